Index-based access on this sparse array is incomplete and not consistent. keyAt and valueAt compact before reading, so their indices count only live entries. removeAt works on raw slot positions, so after a delete it can hit a different entry than the one valueAt reports at that index. Indices past the live size but inside the capacity are not rejected: after clear, keyAt(0) still returns the old key. Callers also cannot replace a value by index, find the index of a value, or remove a run of entries. Every index-based operation should use live indices and reject bad ones.

The class keeps its entries in two parallel arrays. Deletion is lazy: a slot is marked with TOMBSTONE and needsGc is set, and gc() later moves the live entries to the front. The header comment says that reads by index (size, keyAt, valueAt, indexOfKey) compact first, so their indices count only live entries. That rule makes it possible to walk the map by index at all, and toString relies on it.

removeAt does not follow the rule. Its own comment says the index is a raw slot position and that earlier tombstones still count. Take keys [1,3,4] with values [a,b,c] and call delete(3). valueAt(1) would compact and return c, so a caller who calls removeAt(1) right after the delete expects key 4 to go. Without a gc, removeAt looks at raw slot 1, finds TOMBSTONE there and does nothing, and key 4 stays. The same index means different entries depending on which method reads it. That is a correctness problem, not a matter of style.

The second weakness is bounds. keyAt and valueAt index straight into arrays whose length is the capacity, not the size. clear() nulls the values but leaves the keys, as its comment says. So on a map that held key 1, clear() followed by keyAt(0) returns 1, and valueAt(0) returns null. Neither call fails. removeAt on an index between size and capacity writes a TOMBSTONE past the live range and sets needsGc. Only negative indices and indices past the capacity fail, and they fail by accident of the array length.

A third gap is coverage. A caller that walks the map by index cannot replace a value in place: it has to call keyAt and then put, which searches again. It cannot ask where a given object sits, and it cannot drop a contiguous run of entries except one removeAt at a time. These belong with the index methods. Once the index rule is fixed, they should obey the same rule and be defined in the same pass.

For removeAt, I will compact first, as keyAt and valueAt already do. After gc every slot in [0, size) is live. So once the index is checked, the old test for TOMBSTONE can go: the slot is always live, and removeAt can write the tombstone and set needsGc without a condition. In the example above, removeAt(1) now compacts keys to [1,4] and removes key 4, which matches what valueAt(1) said.

The other way would be to keep removeAt raw and document it more loudly. That leaves two index spaces in one class, and the only way for a caller to get a raw index is through indexOfKey, which already compacts. So there is no way to obtain a raw index to pass in, which suggests the raw behaviour is not useful to anyone.

For bounds I want a single private checkIndex that throws ArrayIndexOutOfBoundsException with the offending index when it is outside [0, size). That exception type is what these methods already throw for indices past the capacity, so callers that catch it keep working. It just fires for the whole invalid range now. After clear(), keyAt(0) throws ArrayIndexOutOfBoundsException for index 0 instead of returning the stale 1. In keyAt and valueAt the check goes after the gc, because size is only accurate once the tombstones are gone.

setValueAt(index, value) compacts, checks and writes values[index]. The key stays, so the key order is untouched, and no search is needed. With keys [1,4] and values [a,c], setValueAt(1, d) leaves keys [1,4] and values [a,d].

For finding values I am adding two linear scans over the live range. indexOfValue compares by identity, which fits how get and put treat values. indexOfValueByValue compares with equals and lets a null argument match a stored null, since put accepts null values. Both return -1 when nothing matches, and both compact first so the result can be passed straight to keyAt, setValueAt or removeAt. TOMBSTONE is private, so a caller can never search for it. After gc it does not appear in [0, size) anyway.

removeAtRange(index, count) compacts, checks index, and tombstones up to count entries from there. I clip the count as Math.min(size - index, count) rather than computing index + count. The latter overflows when count is near Integer.MAX_VALUE, and "remove everything from here" is a natural call. A count that runs past the end removes up to the last live entry. A zero or negative count removes nothing and leaves needsGc alone, though the index is still checked. With keys [1,3,4,7], removeAtRange(1, 2) tombstones the slots of 3 and 4, and size() then reports 2 with keys [1,7]. removeAtRange(2, 100) removes 4 and 7.

Edge cases. Calling removeAt twice in a row with the same index, size() - 1 taken before the first call, now throws on the second call, because the first call sets needsGc and the second one compacts before checking. Today the second call silently does nothing. That is the intended tightening. toString iterates i from 0 to size after size() has compacted, so it stays in bounds and is unaffected. get and delete do not compact, put compacts only when full, and I am not changing them. Their tombstone reuse inside put only looks below size, so it still holds.

Comments need to follow the change. The header should list every index method and state the bounds rule. The removeAt comment about raw positions becomes false and is replaced. The clear() comment should say the leftover keys are also out of reach of keyAt. The needsGc comment should name removeAtRange among the methods that set it.

Tests should pin down several behaviours. After delete(3) on keys [1,3,4], removeAt(1) removes key 4 and size() becomes 1. After clear(), keyAt(0), valueAt(0), setValueAt(0, x) and removeAt(0) all throw ArrayIndexOutOfBoundsException. keyAt(size()) throws on a non-empty map whose capacity is larger than its size. indexOfValue distinguishes equal but distinct objects where indexOfValueByValue does not, and both return indices that agree with valueAt. removeAtRange clips at the end, treats a negative count as nothing, and leaves get returning the default for every removed key.

@@ -1,8 +1,10 @@
 /*
  * Map from int keys to objects, kept as two parallel arrays sorted by key and searched by binary
  * search over the first size slots. Deletes only mark a slot with TOMBSTONE and set needsGc, and
- * gc() later moves live entries to the front. Reads by index (size, keyAt, valueAt, indexOfKey)
- * compact first, so their indices count only live entries. put reuses a tombstoned slot at the
+ * gc() later moves live entries to the front. Every method that works by index (size, keyAt,
+ * valueAt, setValueAt, indexOfKey, indexOfValue, indexOfValueByValue, removeAt, removeAtRange)
+ * compacts first, so its indices count only live entries, and one that takes an index rejects any
+ * outside [0, size()) with ArrayIndexOutOfBoundsException. put reuses a tombstoned slot at the
  * insertion point, compacts when full, and otherwise grows the arrays.
  */
 package unnamed;
@@ -89,11 +91,51 @@
         delete(key);
     }
 
+    /**
+     * Removes the entry at the given index, counted over live entries as keyAt and valueAt count
+     * them. Throws ArrayIndexOutOfBoundsException if index is outside [0, size()).
+     */
     public void removeAt(int index) {
-        // index is a raw slot position; no gc runs first, so earlier tombstones still count.
-        if (values[index] != TOMBSTONE) {
-            values[index] = TOMBSTONE;
+        // Compacting first makes index mean the same entry that keyAt and valueAt report, and
+        // leaves every slot below size live, so no tombstone test is needed.
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+
+        values[index] = TOMBSTONE;
+        needsGc = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index, counted over live entries. A count reaching
+     * past the last entry stops there, and a count of zero or less removes nothing. Throws
+     * ArrayIndexOutOfBoundsException if index is outside [0, size()).
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+
+        // Clipping against size - index avoids overflow in index + count for very large counts.
+        int n = Math.min(size - index, count);
+
+        for (int i = index; i < index + n; i++) {
+            values[i] = TOMBSTONE;
+        }
+
+        if (n > 0) {
             needsGc = true;
+        }
+    }
+
+    /**
+     * Rejects an index outside the live entries; call only after gc so size counts live ones.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
@@ -194,6 +236,7 @@
             gc();
         }
 
+        checkIndex(index);
         return keys[index];
     }
 
@@ -202,9 +245,24 @@
             gc();
         }
 
+        checkIndex(index);
         return values[index];
     }
 
+    /**
+     * Replaces the value at the given index, counted over live entries, and keeps its key, so the
+     * key order is untouched. Throws ArrayIndexOutOfBoundsException if index is outside
+     * [0, size()).
+     */
+    public void setValueAt(int index, Object value) {
+        if (needsGc) {
+            gc();
+        }
+
+        checkIndex(index);
+        values[index] = value;
+    }
+
     public int indexOfKey(int key) {
         if (needsGc) {
             gc();
@@ -213,9 +271,48 @@
         return ArrayHelpers.binarySearch(keys, size, key);
     }
 
+    /**
+     * Returns the index of the first live entry whose value is the given object, compared by
+     * identity, or -1 if there is none. Unlike indexOfKey this scans the entries one by one.
+     */
+    public int indexOfValue(Object value) {
+        if (needsGc) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue, but compares with equals; a null value matches the first null entry.
+     */
+    public int indexOfValueByValue(Object value) {
+        if (needsGc) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (value == null) {
+                if (values[i] == null) {
+                    return i;
+                }
+            } else if (value.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void clear() {
-        // Values are nulled so they can be collected, but keys are left. They now sit beyond size
-        // and are never searched, and capacity is kept.
+        // Values are nulled so they can be collected, but keys are left. They now sit beyond size,
+        // where they are never searched and keyAt refuses to reach, and capacity is kept.
         int n = size;
         Object[] values = this.values;
 
@@ -267,8 +364,8 @@
     private static final Object TOMBSTONE = new Object();
 
     /**
-     * Set by delete and removeAt, cleared by gc and clear; get, put and delete don't compact on
-     * their own.
+     * Set by delete, removeAt and removeAtRange, cleared by gc and clear; get, put and delete don't
+     * compact on their own.
      */
     private boolean needsGc = false;
 }
